On the wallet setup screen, a user who refuses any of the storage or camera permissions after choosing to create or import a wallet gets no response at all: nothing opens and nothing explains why. The buttons then look broken.

When permissions are refused, the screen should say which kind of access is still missing. From there the user should be able to try again with the same choice, go to the app's page in the system settings, or dismiss the message. The behaviour when everything is granted, and the toast for unaccepted terms, should stay as they are.

The callback passed to UtilLib, onComplete, has one condition: permissionResponse.isAllGranted. When it is true, whichScreen selects CreateWalletActivity or ImportWalletActivity. When it is false, the method simply ends, and the comment above the condition says so: nothing opens and no message is shown. The user has just pressed a button and answered a system prompt, yet the screen gives no sign that the answer was the reason nothing happened.

The contrast with the terms checkbox makes the gap plain. An unticked box produces a toast that explains the problem, while a refused permission, which is harder for a user to work out, produces silence. So the missing piece is an else branch on isAllGranted, and it belongs in this activity, because this is where whichScreen is known and where the decision to open nothing is made.

Reusing MethodMaster.showToast would be the smallest answer, but a toast can only inform. The user would still have to guess the next step, and once Android stops showing the system prompt for a permission that was refused repeatedly, pressing the button again leads nowhere. I prefer an AlertDialog with three choices: try again, open the app settings, or cancel. The platform's android.app.AlertDialog is enough and brings in no new library. The texts are written inline, as the existing toast text is.

The dialog should name what is missing rather than recite every requirement. I know that isAllGranted exists on PermissionResponse, but I do not want to assume that the class also offers a list of refusals. Instead I ask the platform through packageManager.checkPermission for each permission and keep those that are not PERMISSION_GRANTED. A small map, permissionLabels, turns the permission names into words for the user. Writing and reading external storage both map to "storage", so distinct() is needed to avoid saying the word twice. The map has to match the permissions that goToCreateOrImportWalletScreen requests, and a comment on it says so.

Take a user who presses the import button, grants storage and refuses the camera. Under the present lines isAllGranted is false, onComplete returns, and the screen is unchanged. Under the new lines the same false value leads to showPermissionsRefusedDialog("import_wallet_screen"), where missing is "camera", and the message ends with "without access to: camera." If the user refuses everything instead, the filter keeps all three entries, their labels are storage, storage and camera, and the joined text is "storage and camera".

The retry has to remember the original choice. The dialog therefore receives whichScreen, and its positive button calls goToCreateOrImportWalletScreen(whichScreen) again, so a user who wanted to import is not sent to the create screen. Going back through that method also keeps the whole path in one place, instead of repeating the permission request inside the dialog. If the user refuses once more, the same dialog appears again, and Cancel is always there to end the cycle. The settings button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the page for this app. It does not resume the wallet choice on return; the user presses the button again.

One risk comes with any dialog shown from a callback. The answer may arrive when this activity is already finishing, or has been destroyed and recreated by a rotation, and showing a dialog on a dead window throws. I return early when isFinishing or isDestroyed is true. In that case the user sees what they see today, which is nothing. The dialog also needs the main thread; the callback already starts activities, and it probably runs there, but UtilLib should be checked for that.

There is a limit that I leave alone. Recent Android versions may never grant the external storage permissions to an app that targets them, and then isAllGranted would stay false whatever the user does. Whether that applies depends on the target SDK, which still has to be checked. The dialog would at least reveal that storage is the obstacle, but changing which permissions are required is a separate decision. The header comment and the comment above the isAllGranted condition both need new wording, since they describe the old outcome.

A test should pin down four things. A response with isAllGranted true still opens the activity that matches the key and shows no dialog. A refused camera alone yields a message that mentions the camera and not storage. Refusing both storage permissions mentions storage once. Finally, pressing "Try again" after an import attempt and then granting everything opens ImportWalletActivity, which proves that the key survives the round trip.

@@ -2,12 +2,18 @@
  * Lets the user choose between creating and importing a wallet, but only once the terms checkbox
  * is ticked. Both buttons pass a screen key to goToCreateOrImportWalletScreen, which asks UtilLib
  * for the storage and camera permissions and opens the matching activity when all of them are
- * granted. If the box is not ticked, a toast is shown instead.
+ * granted. Otherwise a dialog names what is missing and offers to ask again or to open the app
+ * settings. If the box is not ticked, a toast is shown instead.
  */
 package com.fenmelin.cryptowallet.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import com.fenmelin.cryptowallet.R
 import com.fenmelin.cryptowallet.activity.base.BaseActivity
@@ -20,6 +26,14 @@
 class WalletSetupActivity : BaseActivity() {
     private var binding: ActivityWalletSetupBinding? = null
     private lateinit var cbprivacyandtermofuse: CheckBox
+
+    // Words shown to the user for each permission. Keep in step with the permissions requested in
+    // goToCreateOrImportWalletScreen.
+    private val permissionLabels = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+        Manifest.permission.CAMERA to "camera"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,7 @@
                     )
                 ).enqueue(object : PermissionResultCallback {
                     override fun onComplete(permissionResponse: PermissionResponse) {
-                        // If any permission is refused, nothing opens and no message is shown.
+                        // If any permission is refused, no screen opens and a dialog says why.
                         if (permissionResponse.isAllGranted) {
                             // Only the two keys passed from preset are matched; any other value
                             // opens nothing.
@@ -69,6 +83,8 @@
                             } else if (whichScreen == "import_wallet_screen") {
                                 (startActivity(ImportWalletActivity::class.java))
                             }
+                        } else {
+                            showPermissionsRefusedDialog(whichScreen)
                         }
                     }
                 })
@@ -80,4 +96,31 @@
             )
         }
     }
+
+    private fun showPermissionsRefusedDialog(whichScreen: String) {
+        // The answer can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both storage permissions share one label, so it is listed only once.
+        val missing = permissionLabels
+            .filterKeys {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .values
+            .distinct()
+            .joinToString(" and ")
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("You cannot create or import a wallet without access to: $missing.")
+            .setPositiveButton("Try again") { _, _ -> goToCreateOrImportWalletScreen(whichScreen) }
+            .setNeutralButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
